The weight table's adapter writes each typed net weight straight into the model list, but nothing tells the screen that hosts it. A running total or a save button cannot react as the user types. Screens need an optional notification carrying the row and its new text. The header row must not be reported.

Today each ViewHolder carries a MyCustomEditTextListener on txtNetWeight. Its onTextChanged does one thing: arrayList.get(position).setQuantity(s.toString()). The list is updated quietly. The screens that build this adapter pass in an arrayList and a Context and nothing more. The only way for them to see a change is to poll or re-read the list at some later moment. They cannot react as the user edits.

The neatest hook is the watcher itself, because it already knows both the position and the new text at the moment of change. I add a small callback interface nested in the adapter, with a nullable field and a setter, and call it from onTextChanged right after the model is updated. The constructor stays unchanged, so both existing `new ItemQuantityAdapter(arrayList, ...)` calls compile and behave as before. The listener is opt-in and null by default, so nothing fires unless a screen registers one. Passing a listener through the constructor would break those callers, so I prefer a setter.

Position 0 is the header. Its bind points the watcher at 0 and then sets "Net Weight (Kg)", so entry 0's quantity receives that label. I leave that write-back alone, because changing it is outside this task, but I skip the callback when position is 0. A label is not a quantity. Binding also sets text on data rows, so the callback fires during binding with the model's own quantity. That matches how the model write-back already behaves. A host should therefore avoid calling notifyDataSetChanged from inside the callback, since it may run mid-layout.

Here is an example. The user types 4 and then 5 in the row at position 2. Currently the model quantity becomes "4" and then "45", and no one is told. With the callback set, the model changes the same way and the listener also receives (2, "4") and then (2, "45"). When the header binds, entry 0 still gets "Net Weight (Kg)" but the listener receives nothing. A test should pin down both cases, and also that with no listener set, typing only updates the model.

@@ -27,6 +27,15 @@
 
     private ArrayList<NumberOfWeightsModel> arrayList;
     Context mContext;
+    private OnQuantityChangedListener quantityChangedListener;
+
+    public interface OnQuantityChangedListener {
+        void onQuantityChanged(int position, String quantity);
+    }
+
+    public void setOnQuantityChangedListener(OnQuantityChangedListener listener) {
+        this.quantityChangedListener = listener;
+    }
 
     public ItemQuantityAdapter(ArrayList<NumberOfWeightsModel> arrayList, Context context) {
         this.arrayList = arrayList;
@@ -112,6 +121,10 @@
             // Runs on every change, typed or set by bind; for example, typing 4 then 5 stores "4"
             // and then "45" as the quantity.
             arrayList.get(position).setQuantity(s.toString());
+            // The header row at position 0 holds a label, not a quantity, so it is not reported.
+            if (position != 0 && quantityChangedListener != null) {
+                quantityChangedListener.onQuantityChanged(position, s.toString());
+            }
         }
 
         @Override
